A player who taps a login button twice, or taps guest while a Facebook or Google login request is still pending, starts a second login request. Each one that succeeds reports code 3 to the game and finishes the screen again. Login should accept only one request at a time. The buttons should look disabled while a request is pending, and should work again if it fails.

Every route on this screen ends in the shared `login(path, map)`. It posts the request through `PackOkHttpUtils.postHttp` straight away. Nothing records that a request is already pending, and the three buttons stay enabled the whole time. A double tap on the guest button therefore sends `user/touristLogin` twice. When both calls succeed, `onSuccess` runs twice: the four values are written to `SPUtils` twice, `setCallBack(3, result)` reaches the game twice, and `finish()` is called twice. If the first call succeeds and the second fails, the game gets a 3 and then a 4 for what the player saw as one login. Tapping guest and then the Google button during a slow request has the same effect with two different accounts.

I want one gate inside `login` itself, because the guest, Facebook and Google routes all arrive there. A provider sign-in only calls `login` from `onLogin`, after the provider flow ends, so a gate on the buttons alone would not stop a second call. A `loggingIn` field is set when a request is posted, and any call made while it is set returns at once, with no request and no callback. I also disable the three buttons through one small helper that calls `setEnabled` on each id found with `findViewById`. This shows the player that something is happening, and it stops most double taps before they reach `login`. Disabling only the tapped button would still allow mixed routes, so all three go off together.

The failure path has to undo both pieces. In `onError` the flag is cleared and the buttons are enabled again before code 4 is reported, and the existing comment about the screen staying open is extended to say the buttons come back. On success I leave the flag set and the buttons disabled, because the screen finishes straight after reporting 3. Clearing them there would briefly invite another tap on a closing screen. The agreement link is not a login route, so it stays clickable. `onSuccess` already calls `finish()`, so the callbacks probably arrive on the main thread, which `setEnabled` needs. That still has to be checked in `PackOkHttpUtils`.

Here is a quick guest double tap. Under the current lines it posts `user/touristLogin` twice and can report `3, 3` or `3, 4`. Under the new lines the first tap sets `loggingIn`, the buttons go disabled, and any second call to `login` returns early, so exactly one request is posted and one code is reported. If that single request fails, the game gets 4, `loggingIn` is false again, and the buttons are enabled, so a following tap on the Facebook button posts `user/fbLogin` normally.

A test should open the screen, call the guest login twice before the response arrives, and assert that one request was posted and one callback was delivered. A second case should drive a failure and check that the buttons are enabled and a later login goes through.

@@ -91,9 +91,29 @@
     }
 
     /**
+     * True from the moment a login request is posted until it fails; a success closes the screen.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Enables or disables the three login buttons together.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_guest_login).setEnabled(enabled);
+        findViewById(R.id.btn_fb_login).setEnabled(enabled);
+        findViewById(R.id.btn_google_login).setEnabled(enabled);
+    }
+
+    /**
      * Code 0 saves the account, reports 3 and closes the screen; a failed request reports 4.
+     * While a request is in flight the login buttons are disabled and further calls are ignored.
      */
     private void login(String path, Map<String, String> map) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setLoginButtonsEnabled(false);
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), LoginBean.class, path, true, map, new PackOkHttpUtils.HttpCallBackListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean, String json) {
@@ -117,8 +137,10 @@
 
             @Override
             public void onError(String error) {
-                // The screen stays open after a failed request so the player can pick another
-                // route.
+                // The screen stays open after a failed request, with the buttons enabled again, so
+                // the player can pick another route.
+                loggingIn = false;
+                setLoginButtonsEnabled(true);
                 FenteRiaSDKPlatform.getInstance().setCallBack(4, null);
             }
         });
